Wrapped hyperlink buttons do not follow the theme the way unwrapped ones do. They read only the HyperLinkButton.*HTML string settings, so a theme that sets just the HyperLinkButton.text, disabledText and rollOver colors still gets blue and gray wrapped links. A color changed at runtime also stays stale until the link changes state or text.

Wrapped links should use an HTML string setting when present, and otherwise the color an unwrapped link has in that state, including the look and feel's inactive text color when disabled. A changed color should appear on the next repaint.

The wrapped path does not paint colored text directly. It builds an HTML string with a font tag, hands it to the button through setHTMLText, and lets the HTML view do the drawing. So a wrapped link has exactly the color that was written into that string when it was last built, and there are two separate ways for that color to be wrong.

The first is where the color comes from. The three string getters each read one key, HyperLinkButton.textHTML, HyperLinkButton.disabledTextHTML or HyperLinkButton.rollOverHTML, and fall straight to the literal names blue, gray and blue. The comment above them says outright that these keys are separate from the Color keys that paintText uses. A theme author who sets HyperLinkButton.text therefore sees it on unwrapped links and not on wrapped ones, with nothing to explain the difference.

The second is when the color is read. Three client properties, installDisenabled, installUnderLine and installDefault, record which variant is in place, and the HTML is only built when the flag for the current state is not set. The flags are cleared when originalText changes, but no check involves the color. They live on the button rather than on the delegate, so even a fresh delegate on the same button finds them set and trusts the old string.

Take a wrapped, enabled link with the text Help and a theme that puts only the Color 0, 102, 0 under HyperLinkButton.text. Today the default branch asks for HyperLinkButton.textHTML, gets null, and installs a font tag with color=blue. With the new lookup the string key is still asked first and still gives null, but the fallback is getTextColor, which returns the theme's green, and the tag carries color=#006600.

Now take the same link with HyperLinkButton.textHTML set to blue, painted once, and then the setting changed to green. Today the next repaint finds installDefault true and originalText unchanged, so it leaves the blue string alone until the pointer enters, the button is disabled or the text changes. In the new form the repaint computes the string with color=green, sees that it differs from the recorded one, and installs it.

The simplest way to cover both problems is to compute the wanted HTML on every wrapped paint and compare it with the HTML last installed. The string already contains the text, the color and the underline, so one comparison covers every input that matters. That also makes the separate installedOriginalText record redundant, because a new originalText produces a different string anyway. I am dropping that property; it is probably read nowhere else, but a quick search for the name is worth doing.

I consider just adding a recorded color next to the recorded text and clearing the flags when either moves. That works, but it leaves three near-identical branches and three builders that must agree on which key and which flag belong together. Since the fallback has to be matched to the state as well, I prefer to describe each state once, with its flag name, its HTML color key and its underline, and let a single path use that description.

I keep the three flag properties under their present names, odd spelling included, and still require the flag for the current state to be true before I skip the install. Other code could clear one of them to force a rebuild, and that must continue to work. It costs a loop over three states after an install, and nothing on an ordinary repaint beyond reading one property.

Precedence needs to stay compatible. An HTML string key that is set wins exactly as it does now, so a theme that deliberately gives wrapped links their own color keeps it. Only the fallback changes. With no keys at all the default and rollover colors stay blue, because both Color getters end at Color.BLUE, though the tag now says #0000ff instead of the name. Anyone comparing the raw HTML of a wrapped button would notice that spelling.

Disabled links are the one case where an untouched setup can look different. The literal fallback today is gray, while getDisabledTextColor goes first to HyperLinkButton.disabledText, then to the look and feel's textInactiveText, and only then to gray. Where the look and feel defines that color, a wrapped disabled link takes it. That is the point of the change, since it is what an unwrapped disabled link already uses, and a theme that wants plain gray can still set the HTML key.

Converting a Color to a font attribute is a matter of masking off the alpha byte and formatting six hex digits. The mask matters because getRGB includes alpha in the top bits, and without it an opaque color would come out as eight digits. Padding matters too: pure blue has to be #0000ff and not #ff. A translucent theme color loses its transparency in wrapped text, which I accept because the font tag has no place for it.

Installing HTML from inside a paint probably triggers another repaint, so the comparison has to settle. It does, because the same state, text and settings always give the same string, and the next paint finds it recorded. I record after calling setHTMLText, as the rollover and default branches do today; only the disabled branch records all of its flags first, and I see no reason in the code for that exception. The remaining extra work per paint is a settings lookup and a short string concatenation, which is small next to laying out the view.

When the delegate is removed, the recorded HTML should go with it, beside the stored vertical alignment that is already cleared there. The record describes what this delegate put in place, and a successor should not rely on it. The button installs its delegate with setUI and createUI, and neither that call nor the protected color getters change signature.

Tests should pin the generated HTML per state: each HTML key winning over its Color key, each Color key used when the HTML key is absent, and textInactiveText reached for a disabled link with neither key. One test should paint twice with nothing changed and check that setHTMLText runs only once. Another should change a color between two paints without changing state and expect the new value after the second. Changing the text without changing state, and a disabled model that also reports rollover, should keep giving the new text and the disabled look respectively.

@@ -3,6 +3,8 @@
  * paintText picks the color from the enabled and rollover states, underlining the whole text on
  * rollover. With line wrap, paintWithWrap installs HTML text colored for the current state, then
  * lays out and paints the HTML view itself. Colors come from UIManager keys with fixed fallbacks.
+ * A wrapped link uses the HTML string key of its state if that is set and otherwise the color that
+ * unwrapped text has in the same state; its HTML is rebuilt as soon as that color changes.
  * The three rectangles are static, so every instance shares them and each wrapped paint overwrites
  * them.
  */
@@ -33,6 +35,42 @@
 class HyperLinkButtonUI extends BasicLinkButtonUI {
 
     /**
+     * The variants of the HTML text of a wrapped link. Each one knows the client property that
+     * marks it as installed, the UIManager string key that overrides its font color, and whether
+     * its text is underlined.
+     */
+    private enum LinkState {
+
+        DISABLED("installDisenabled", "HyperLinkButton.disabledTextHTML", false),
+
+        ROLLOVER("installUnderLine", "HyperLinkButton.rollOverHTML", true),
+
+        DEFAULT("installDefault", "HyperLinkButton.textHTML", false);
+
+        private final String installedKey;
+
+        private final String htmlColorKey;
+
+        private final boolean underlined;
+
+        LinkState(String installedKey, String htmlColorKey, boolean underlined) {
+            this.installedKey = installedKey;
+            this.htmlColorKey = htmlColorKey;
+            this.underlined = underlined;
+        }
+
+        /**
+         * Rollover applies only while the button is enabled, so the disabled state is tested first.
+         */
+        static LinkState of(ButtonModel model) {
+            if (!model.isEnabled()) {
+                return DISABLED;
+            }
+            return model.isRollover() ? ROLLOVER : DEFAULT;
+        }
+    }
+
+    /**
      * Scratch rectangles whose values are valid only during one paintWithWrap call.
      */
     private static Rectangle viewRect = new Rectangle();
@@ -70,6 +108,9 @@
         Integer vposition = (Integer) button.getClientProperty("oldVerticalAlignment");
         button.setVerticalAlignment(vposition);
         button.putClientProperty("oldVerticalAlignment", null);
+        // The record of the installed HTML belongs to this UI; a later one starts without it and
+        // installs its own HTML on the first wrapped paint.
+        button.putClientProperty("installedHTML", null);
     }
 
     public void paint(Graphics graphics, JComponent component) {
@@ -84,59 +125,18 @@
     }
 
     /**
-     * Client-property flags record which HTML variant is installed: disabled, underlined rollover
-     * or default. setHTMLText therefore runs only when the state or the text changes, not on every
-     * repaint.
+     * Builds the HTML for the current state, text and color on every paint, but calls setHTMLText
+     * only when it differs from the HTML already installed, not on every repaint.
      */
     public void paintWithWrap(Graphics graphics, JComponent component) {
         HyperLinkButton button = (HyperLinkButton) component;
 
         ButtonModel model = button.getModel();
-        Object original = button.getClientProperty("originalText");
-        Object installed = button.getClientProperty("installedOriginalText");
-        // A changed originalText, for example after setText("Help") replaced "Home", clears all
-        // three flags so the HTML for the current state is rebuilt from the new text;
-        // installedOriginalText then records that text.
-        if (original == null ? installed != null : !original.equals(installed)) {
-            button.putClientProperty("installDisenabled", Boolean.FALSE);
-            button.putClientProperty("installUnderLine", Boolean.FALSE);
-            button.putClientProperty("installDefault", Boolean.FALSE);
-            button.putClientProperty("installedOriginalText", original);
-        }
-        if (!model.isEnabled()) {
-            Boolean bool = (Boolean) button.getClientProperty("installDisenabled");
-            // The disabled variant is built only if it is not already installed, and the other two
-            // flags are cleared so a later enabled state rebuilds its own HTML.
-            if (bool == null || bool == Boolean.FALSE) {
-                String newText = getDisabledHTMLText(button);
-                button.putClientProperty("installDisenabled", Boolean.TRUE);
-                button.putClientProperty("installUnderLine", Boolean.FALSE);
-                button.putClientProperty("installDefault", Boolean.FALSE);
-
-                button.setHTMLText(newText);
-            }
-        } else if (model.isRollover()) {
-            // Rollover applies only while the button is enabled, because the disabled branch is
-            // tested first.
-            Boolean bool = (Boolean) button.getClientProperty("installUnderLine");
-            if (bool == null || bool == Boolean.FALSE) {
-                String newText = getRollOverHTMLText(button);
-                button.setHTMLText(newText);
-
-                button.putClientProperty("installDisenabled", Boolean.FALSE);
-                button.putClientProperty("installUnderLine", Boolean.TRUE);
-                button.putClientProperty("installDefault", Boolean.FALSE);
-            }
-        } else {
-            Boolean bool = (Boolean) button.getClientProperty("installDefault");
-            if (bool == null || bool == Boolean.FALSE) {
-                String newText = getHTMLText(button);
-                button.setHTMLText(newText);
-
-                button.putClientProperty("installDisenabled", Boolean.FALSE);
-                button.putClientProperty("installUnderLine", Boolean.FALSE);
-                button.putClientProperty("installDefault", Boolean.TRUE);
-            }
+        LinkState state = LinkState.of(model);
+        String html = getHTMLText(button, state);
+        if (!isInstalled(button, state, html)) {
+            button.setHTMLText(html);
+            markInstalled(button, state, html);
         }
 
         FontMetrics fm = graphics.getFontMetrics();
@@ -199,59 +199,73 @@
     }
 
     /**
+     * The flag of the state must be set and the recorded HTML must match. The HTML contains both
+     * the text and the color, so a change of either one counts as not installed.
+     */
+    private boolean isInstalled(HyperLinkButton button, LinkState state,
+            String html) {
+        return Boolean.TRUE.equals(button.getClientProperty(state.installedKey))
+                && html.equals(button.getClientProperty("installedHTML"));
+    }
+
+    /**
+     * Sets the flag of the given state, clears the flags of the others and records the HTML.
+     */
+    private void markInstalled(HyperLinkButton button, LinkState state,
+            String html) {
+        for (LinkState other : LinkState.values()) {
+            button.putClientProperty(other.installedKey, Boolean
+                    .valueOf(other == state));
+        }
+        button.putClientProperty("installedHTML", html);
+    }
+
+    /**
      * Wraps originalText in a font tag; with no UIManager value, "Help" becomes "<html><font
-     * color=gray>Help</font></html>".
-     */
-    private String getDisabledHTMLText(HyperLinkButton button) {
+     * color=#0000ff>Help</font></html>" in the default state. The rollover state adds a u tag, so
+     * the whole text is underlined.
+     */
+    private String getHTMLText(HyperLinkButton button, LinkState state) {
         String original = (String) button.getClientProperty("originalText");
-        return "<html><font color=" + getDisabledTextColorString() + ">"
-                + original + "</font></html>";
-    }
-
-    /**
-     * Like the default variant but with a u tag, so the whole text is underlined.
-     */
-    private String getRollOverHTMLText(HyperLinkButton button) {
-        String original = (String) button.getClientProperty("originalText");
-        return "<html><u><font color=" + getRollOverColorString() + ">"
-                + original + "</font></u></html>";
-    }
-
-    private String getHTMLText(HyperLinkButton button) {
-        String original = (String) button.getClientProperty("originalText");
-        return "<html><font color=" + getTextColorString() + ">"
-                + original + "</font></html>";
-    }
-
-    /**
-     * These string keys give the HTML font colors and are separate from the Color keys that
-     * paintText uses; a missing key falls back to a color name.
-     */
-    private String getTextColorString() {
-        String colorStrng = UIManager.getString("HyperLinkButton.textHTML");
-        if (colorStrng == null) {
-            colorStrng = "blue";
-        }
-        return colorStrng;
-    }
-
-    private String getDisabledTextColorString() {
-        String colorStrng = UIManager
-                .getString("HyperLinkButton.disabledTextHTML");
-        if (colorStrng == null) {
-            colorStrng = "gray";
-        }
-        return colorStrng;
-    }
-
-    private String getRollOverColorString() {
-        String colorStrng = UIManager.getString("HyperLinkButton.rollOverHTML");
-        if (colorStrng == null) {
-            colorStrng = "blue";
-        }
-        return colorStrng;
-    }
-
+        String text = "<font color=" + getHTMLColor(state) + ">" + original
+                + "</font>";
+        if (state.underlined) {
+            text = "<u>" + text + "</u>";
+        }
+        return "<html>" + text + "</html>";
+    }
+
+    /**
+     * The string key of the state wins; without it the color of unwrapped text is used.
+     */
+    private String getHTMLColor(LinkState state) {
+        String colorString = UIManager.getString(state.htmlColorKey);
+        if (colorString == null) {
+            colorString = toHTMLColor(getStateColor(state));
+        }
+        return colorString;
+    }
+
+    private Color getStateColor(LinkState state) {
+        if (state == LinkState.DISABLED) {
+            return getDisabledTextColor();
+        }
+        if (state == LinkState.ROLLOVER) {
+            return getRollOverColor();
+        }
+        return getTextColor();
+    }
+
+    /**
+     * Formats the color as #rrggbb. The font tag cannot express transparency, so alpha is dropped.
+     */
+    private static String toHTMLColor(Color color) {
+        return String.format("#%06x", color.getRGB() & 0xffffff);
+    }
+
+    /**
+     * Also colors wrapped text unless HyperLinkButton.textHTML is set.
+     */
     protected Color getTextColor() {
         Color textColor = UIManager.getColor("HyperLinkButton.text");
         if (textColor == null) {
@@ -261,7 +275,8 @@
     }
 
     /**
-     * Falls back first to the look and feel's textInactiveText color, then to gray.
+     * Falls back first to the look and feel's textInactiveText color, then to gray. Also colors
+     * wrapped disabled text unless HyperLinkButton.disabledTextHTML is set.
      */
     protected Color getDisabledTextColor() {
         Color disabledTextColor = UIManager
@@ -289,6 +304,9 @@
         return color;
     }
 
+    /**
+     * Also colors wrapped rollover text unless HyperLinkButton.rollOverHTML is set.
+     */
     protected Color getRollOverColor() {
         Color rollOverColor = UIManager.getColor("HyperLinkButton.rollOver");
         if (rollOverColor == null) {
